The sort option lookups disagree about a position that matches no option. Looking up the option itself falls back to the default sort, but asking for the code, label or either icon at that same position throws ArrayIndexOutOfBoundsException, which can take down a sort menu. All of them should treat such a position as the default sort. The position given for an unknown sort code should likewise be tied to the default option itself, not to a fixed number that is only right while that option comes first. Results for valid positions and codes must not change.

The type offers several ways to move between an option, its position in values() and its code, and they do not share one rule for input that matches nothing. getSortType checks that index is at least 0 and below productSortTypes.length, and returns DEFAULT otherwise. The other getters that take a position skip that check. So whether a bad position is harmless depends only on which question the caller happens to ask about it.

The cause is plain in the four getters. getSortTypeCode, getSortTypeDesc, getSortTypeUnselectedIconId and getSortTypeSelectedIconId each call values() and index the array directly with posInSortEnum. The comments in them admit it: the indexing is unchecked, and the position must be 0 to 5. Nothing in their signatures tells a caller that they are stricter than getSortType, which takes the same kind of number.

Take position -1, a common way to say that nothing is selected. Today getSortType(-1) returns DEFAULT, yet getSortTypeCode(-1) evaluates productSortTypes[-1] and throws ArrayIndexOutOfBoundsException. With the new lines, getSortTypeCode(-1) asks getSortType for the constant, receives DEFAULT and returns DEFAULT's code. Position 2 goes the same way and still gives 30, the code of PRICE_DOWN, so a valid selection notices nothing.

The upper end behaves alike. Position 5 is the last option, and getSortTypeDesc(5) gives the SALE_COUNT_DOWN label both before and after. Position 6 throws today, because the array has six entries; afterwards it gives DEFAULT's label. The boundary stays exactly where getSortType already puts it, since index < productSortTypes.length accepts 5 and rejects 6.

This matters because the getters feed the screen. SortPopupAdapter sets its icon backgrounds from the two icon getters by position, and ProductListActivityViewDelegate puts the result of getSortTypeDesc straight into a text view. An exception there lands in UI code, where it probably ends the whole screen over something as small as a sort label. I have no evidence that a bad position reaches these calls today, but a position kept somewhere while the options change is an easy way to get one.

The simplest cure is to let getSortType do all the resolving and have each getter read its one property from the constant it returns. The fallback is already chosen there, so I am not inventing a policy, only applying the existing one everywhere. I also say in a comment by the condition that this is the single bounds check, so that a later getter does not index values() by itself again.

I consider copying the bounds condition into every getter and turn it down. That would be four more copies of the same comparison, each free to drift, and drift is precisely how the present disagreement looks. The opposite choice, making getSortType throw as well, would be consistent too, but it would break callers that get DEFAULT from it now. ProductsListActivity calls it with a position and then reads the code, so tightening it would add a crash instead of removing one.

There is a cost to being lenient: a caller that passes a code where a position belongs, say 20 to getSortTypeDesc, now sees the default label where it used to fail loudly. I accept that, because getSortType already hides the same mistake, and a wrong label on a sort tab is milder than a dead screen. The parameter documentation keeps saying that the value is an ordinal, and the new sentences state what happens outside the range.

The lookup in the other direction has a quieter form of the same weakness. getEnumPos(int code) walks the constants itself and ends with return 0 when no code matches. The comment calls that DEFAULT's position, which is true now, but the code does not say DEFAULT anywhere; it says 0. If an option were ever declared ahead of DEFAULT, getEnum would still return DEFAULT for an unknown code while getEnumPos would point at the newcomer.

So getEnumPos(int code) takes its answer from getEnum and returns the ordinal of that constant. Code 110 gives 4 under the present loop and gives 4 afterwards, because the matching constant sits at index 4. Code 50 belongs to no constant; the present loop falls through to 0, and the new line returns DEFAULT.ordinal(), which is also 0 today. The outcome changes only if the declaration order does, and then it changes in the right direction.

The overload that takes a ProductSortType currently passes type.getCode() on to the search by code, and its comment already observes that the result equals type.ordinal(). Going from a constant to its code and back to the same constant makes no sense once the search itself ends in ordinal(), so I return the ordinal directly. A null type still throws NullPointerException, as it does now through getCode(). That requirement stays written down, in the parameter documentation.

Several comments become false with this and have to move along. The opening description says that the position getters read straight from values(); the note on getSortType contrasts it with the throwing getters; the getters' own comments speak of unchecked indexing. The warning that declaration order defines what a stored position means remains true, so I keep it. The documentation of getEnum gains a word that it is now the only search by code.

For callers the visible difference is narrow: four getters stop throwing for positions outside the range and answer for DEFAULT. Signatures and names stay, and both getEnumPos overloads return the same numbers as today for every constant and every unknown code. ProductsListActivity builds its list of names by running from 0 up to values().length, which never leaves the range, so that list keeps its content and order.

A test should pin the agreement and not just single values. For every position from -1 to values().length inclusive, the code, label and both icons should equal those of getSortType at that position, which covers the first bad value on either side. For every constant, getSortType(getEnumPos(type)) should give the constant back. For an unknown code such as 50, getEnumPos should equal DEFAULT.ordinal(), written that way and not as 0, so that the test also survives a reordering.

@@ -1,9 +1,10 @@
 /*
  * Describes the product sort options, each with a label, an int code and a pair of unselected and
  * selected icon resources. Callers move between three forms of an option with getSortType, getEnum
- * and getEnumPos: the constant, its position in values() and its code. The position-based getters
- * read straight from values(), so declaration order sets the positions that UI selections use, and
- * reordering constants changes what a stored position means.
+ * and getEnumPos: the constant, its position in values() and its code. Input that matches no option
+ * always means DEFAULT: positions are resolved only in getSortType and codes only in getEnum, and
+ * every other lookup goes through one of those two. Declaration order sets the positions that UI
+ * selections use, so reordering constants changes what a stored position means.
  */
 package com.prinevo.customer.enums;
 
@@ -76,21 +77,29 @@
     /**
      * 通过 枚举值 获取 排序的 code 值
      *
+     * A position outside values() gives DEFAULT's code.
+     *
      * @param posInSortEnum 当前选中值处于 排序枚举 ordinal 值
+     * @return 返回当前排序的 code 值，越界时返回 DEFAULT 的 code 值
      */
     public static int getSortTypeCode(int posInSortEnum) {
-        // Indexes values() with no bounds check: position 2 gives PRICE_DOWN's code 30, while a
-        // negative position, or one of 6 or more, throws ArrayIndexOutOfBoundsException.
-        ProductSortType productSortTypes[] = ProductSortType.values();
-        return productSortTypes[posInSortEnum].getCode();
+        // Position 2 gives PRICE_DOWN's code 30; a negative position, or one of 6 or more, has no
+        // constant of its own and is answered for DEFAULT.
+        return getSortType(posInSortEnum).getCode();
     }
 
     /**
-     * Unlike the other position getters, an out-of-range index here returns DEFAULT instead of
-     * throwing.
+     * Turns a position into its constant; the code, label and icon getters all resolve their
+     * position here. An out-of-range index, for example -1 for "nothing selected", returns DEFAULT
+     * instead of throwing.
+     *
+     * @param index 当前选中值处于 排序枚举 ordinal 值
+     * @return 返回该位置的排序类型，越界时返回 DEFAULT
      */
     public static ProductSortType getSortType(int index) {
         ProductSortType productSortTypes[] = ProductSortType.values();
+        // The only bounds check for positions: other getters must call this method and not index
+        // values() themselves, or they stop agreeing on what a bad position means.
         if (index >= 0 && index < productSortTypes.length) {
             return productSortTypes[index];
         } else {
@@ -99,40 +108,47 @@
     }
 
     /**
+     * A position outside values() gives DEFAULT's label.
+     *
      * @param posInSortEnum 当前选中值处于 排序枚举 ordinal 值
-     * @return 返回当前排序的描述
+     * @return 返回当前排序的描述，越界时返回 DEFAULT 的描述
      */
     public static String getSortTypeDesc(int posInSortEnum) {
 
-        // Same unchecked indexing as getSortTypeCode; for example, position 5 gives the
-        // SALE_COUNT_DOWN label.
-        ProductSortType productSortTypes[] = ProductSortType.values();
-        return productSortTypes[posInSortEnum].getDesc();
+        // Position 5, the last one, gives the SALE_COUNT_DOWN label; position 6 gives DEFAULT's.
+        return getSortType(posInSortEnum).getDesc();
     }
 
     /**
+     * A position outside values() gives DEFAULT's unselected icon, so the result can always be
+     * loaded as a drawable.
+     *
      * @param posInSortEnum 当前选中值处于 排序枚举 ordinal 值
-     * @return 返回当前排序未选中图标 ID 用于加载图片资源
+     * @return 返回当前排序未选中图标 ID 用于加载图片资源，越界时返回 DEFAULT 的图标
      */
     public static int getSortTypeUnselectedIconId(int posInSortEnum) {
 
-        // The position must be 0 to 5; position 0 gives DEFAULT's unselected icon.
-        ProductSortType productSortTypes[] = ProductSortType.values();
-        return productSortTypes[posInSortEnum].getIcon_res_id_unselected();
+        // Positions 0 to 5 have their own constant; any other shares position 0's icon.
+        return getSortType(posInSortEnum).getIcon_res_id_unselected();
     }
 
     /**
+     * A position outside values() gives DEFAULT's selected icon, matching the fallback of
+     * getSortTypeUnselectedIconId.
+     *
      * @param posInSortEnum 当前选中值处于 排序枚举 ordinal 值
-     * @return 返回当前排序选中图标 ID 用于加载图片资源
+     * @return 返回当前排序选中图标 ID 用于加载图片资源，越界时返回 DEFAULT 的图标
      */
     public static int getSortTypeSelectedIconId(int posInSortEnum) {
-        ProductSortType productSortTypes[] = ProductSortType.values();
-        return productSortTypes[posInSortEnum].getIcon_res_id_selected();
+        return getSortType(posInSortEnum).getIcon_res_id_selected();
     }
 
     /**
-     * Codes are unique, so the first match is the only one; an unknown code, for example 50,
-     * returns DEFAULT.
+     * The only search by code; getEnumPos takes its answer from here. Codes are unique, so the
+     * first match is the only one; an unknown code, for example 50, returns DEFAULT.
+     *
+     * @param code 排序的 code 值
+     * @return 返回该 code 对应的排序类型，未知 code 返回 DEFAULT
      */
     public static ProductSortType getEnum(int code) {
 
@@ -147,28 +163,27 @@
     }
 
     /**
+     * The position of a constant is its ordinal, so getSortType(getEnumPos(type)) gives type back.
+     *
+     * @param type 排序类型，不能为 null
      * @return 根据 枚举值 返回排序类型枚举中的位置，对应上面构造枚举中的参数顺序
      */
     public static int getEnumPos(ProductSortType type) {
 
-        // Goes through the code, so type must not be null; because codes are unique, the result
-        // equals type.ordinal().
-        return getEnumPos(type.getCode());
+        return type.ordinal();
     }
 
     /**
+     * An unknown code gives DEFAULT's position, wherever DEFAULT is declared, so this method and
+     * getEnum always point at the same option.
+     *
+     * @param code 排序的 code 值
      * @return 根据 枚举code 值 返回排序类型枚举数值，对应上面构造枚举中的参数顺序
      */
     public static int getEnumPos(int code) {
 
-        // Returns the index of the matching code, so 110 gives 4; a missing code returns 0,
-        // DEFAULT's position, so an unknown code and the default look the same.
-        ProductSortType types[] = ProductSortType.values();
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].getCode() == code) {
-                return i;
-            }
-        }
-        return 0;
+        // Code 110 gives 4; code 50 belongs to no constant and gives DEFAULT's position, so an
+        // unknown code and the default look the same.
+        return getEnum(code).ordinal();
     }
 }
